A schedule-policy query reply that fails to encode or decode leaves half a result behind. Encoding notices a count above 8 only after the header, both shorts and the count have been written. A count larger than the policy array fails with an array index error partway through the records. Decoding overwrites the reply's fields before the count and records have proved readable.

Encoding should refuse both bad counts before writing anything, with the SerializerException used today for a count above 8. A failed decode should leave the request id, error code, count and policies as they were. Valid replies must keep their bytes.

The two directions of this class share a weakness: each does its work first and discovers problems afterwards. In `serialize`, the test for more than 8 policies comes after `super.serialize`, both `writeShort` calls and `writeUByte(numSchedPolicy)`. In `deserialize`, `requestId`, `errorCode` and `numSchedPolicy` are assigned straight from the stream, and the count is tested only after that. When something is wrong, the caller gets an exception together with a partly written serializer or a partly replaced object.

The encoding side has a second gap. `numSchedPolicy` and `schedPolicy` are independent properties, and nothing compares them. With a count of 8 and an array of 7, the present loop writes seven complete records and then fails on `schedPolicy[7]` with the JVM's ArrayIndexOutOfBoundsException. That is not the SerializerException that the class throws for its other bad count, so a caller that catches only the serializer's exception misses it. By then the serializer also holds a count byte of 8 followed by only seven records.

I want both conditions settled as the very first step of `serialize`. The count goes through one shared check against the limit, and then the array size is compared with it. For the count of 8 over an array of 7, the new code throws SerializerException with the text DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS, and nothing has reached the serializer. I reuse that text because both cases mean that the array length and the count cannot be encoded together. The refusal also happens before `contentType` is set to `DISCRIMINATOR`, which does no harm because any later successful call sets it again.

A tempting alternative is to drop the comparison and derive the count from `schedPolicy.size`. I decide against it because the count is a public property that callers set themselves: the round-trip test sets `numSchedPolicy` to 2 next to an array of two policies. An array longer than the count is also accepted today, and only the first `numSchedPolicy` entries are sent. Deriving the count would silently send more records in that case. So the new comparison rejects only an array that is too short, and a longer one encodes exactly as before.

On the decoding side, suppose an object holds request id 4 and one policy, and it then reads a reply with request id 5 and a count byte of 9. Under the present lines the exception leaves `requestId` at 5 and `numSchedPolicy` at 9, while `schedPolicy` still holds the single old policy. The object now mixes two replies. With the new lines the values 5 and 9 live only in locals when the check throws, so the object still has request id 4, its previous count and its one policy.

A failure inside the records is worse, because it looks more plausible. If the count is 5 and reading the third record throws, `schedPolicy` is already the new array of five, whose last two entries are untouched default `LockSchedPolicy` objects. Someone who inspects the reply after catching the exception could take those for real policies. Filling a local array and assigning all four properties after the loop removes that state. It needs no rollback code, since the old array is replaced and never modified.

There are limits to what this guarantees. The tag test stays where it is and still runs before any of the four properties is touched, but I make no promise about `contentType` itself after a wrong tag, since the base class probably assigns it while reading. The deserializer's read position is not restored either. On the encoding side, a policy whose own `serialize` throws can still leave earlier output behind. Preventing that would need a scratch buffer, and I would have to check whether the serializer offers one.

The number 8 currently stands as a literal in both methods. Since the check moves anyway, I put the limit in a private constant and the comparison in a private companion function that returns the count as an Int. Both directions then cannot drift apart. The order and types of the reads and writes do not change, so a valid reply has the same bytes as today. The comment on the encoding loop and the file header have to follow, because the present loop comment describes the late index failure and the present header mentions no exception from `serialize`.

Tests should pin down the failure states as well as the exceptions. For encoding, a count of 9 and a count of 8 over seven policies should both throw SerializerException and leave the serializer empty, while a count of 8 over eight policies and a count of 1 over two should still succeed. For decoding, an already filled reply should keep all four properties after a count byte of 9 and after input that ends inside a record. A count of 0 should still decode to an empty array.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a schedule-policy query reply: a request id, an error code and up to 8
  * LockSchedPolicy records behind the LockPacketContent header tagged 33. serialize stamps the tag
- * and lets the base class write, then writes both shorts, a one-byte count and the records.
+ * and lets the base class write, then writes both shorts, a one-byte count and the records. It
+ * throws SerializerException before writing anything if the count is above 8 or exceeds the array.
  * deserialize reads in the same order and throws SerializerException on a wrong tag or a count
- * above 8.
+ * above 8. The reply's own fields are replaced only once every record has been read.
  */
 package z9.drivers.z9lockio.protocol
 
@@ -21,9 +22,24 @@
     companion object {
     	const val MAX_SERIALIZED_LEN = 478
         const val DISCRIMINATOR : Byte = 33
+        private const val MAX_SCHED_POLICY = 8
+
+        // Applies the same record limit to both directions and returns the count as an Int.
+        private fun checkedCount(count : UByte) : Int {
+            val records = count.toInt()
+            if (records > MAX_SCHED_POLICY) {
+                throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
+            }
+            return records
+        }
     }
 
     override fun serialize(serializer : Serializer) {
+        // Both checks come before the first write, so a refused reply leaves no partial output.
+        val count = checkedCount(numSchedPolicy)
+        if (schedPolicy.size < count) {
+            throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
+        }
         // Reassigned before the base class writes, so the tag step uses 33 regardless of earlier
         // changes to contentType.
         contentType = DISCRIMINATOR
@@ -31,13 +47,8 @@
         serializer.writeShort(requestId)
         serializer.writeShort(errorCode)
         serializer.writeUByte(numSchedPolicy)
-        if (numSchedPolicy.toInt() > 8) {
-            throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
-        }
-        // Writes entries 0 to numSchedPolicy-1 only, so schedPolicy.size must be at least the
-        // count. With a count of 8 and an array of 8 all are sent, but an array of 7 throws on the
-        // last index.
-        for (i in 0..<numSchedPolicy.toInt()) {
+        // Writes entries 0 to count-1 only. Entries of a longer array are not sent.
+        for (i in 0..<count) {
             schedPolicy[i].serialize(serializer)
         }
     }
@@ -47,20 +58,23 @@
         if (contentType != DISCRIMINATOR) {
             throw SerializerException("INCORRECT_DISCRIMINATOR")
         }
-        requestId = deserializer.readShort()
-        errorCode = deserializer.readShort()
-        numSchedPolicy = deserializer.readUByte()
+        // Read into locals first, so a bad count or a failing record leaves the fields as they were.
+        val newRequestId = deserializer.readShort()
+        val newErrorCode = deserializer.readShort()
+        val newNumSchedPolicy = deserializer.readUByte()
         // Guarding before allocation means a count byte of 9 to 255 fails fast without creating
         // any policy objects.
-        if (numSchedPolicy.toInt() > 8) {
-            throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
-        }
+        val count = checkedCount(newNumSchedPolicy)
         // Builds a new array of default LockSchedPolicy objects sized to the count, each
         // overwritten from the stream in order.
-        schedPolicy = Array<LockSchedPolicy>(numSchedPolicy.toInt(), {LockSchedPolicy()})
-        for (i in 0..<numSchedPolicy.toInt()) {
-            schedPolicy[i].deserialize(deserializer)
+        val newSchedPolicy = Array<LockSchedPolicy>(count, {LockSchedPolicy()})
+        for (i in 0..<count) {
+            newSchedPolicy[i].deserialize(deserializer)
         }
+        requestId = newRequestId
+        errorCode = newErrorCode
+        numSchedPolicy = newNumSchedPolicy
+        schedPolicy = newSchedPolicy
     }
 
     override fun toString() : String {
